The search results test runs paging, the no-data text and searching again as one long scenario, so a failure early on hides everything after it. It also mostly counts rows. A second page that repeats an app, a no-data text that stays over new results, or a load-more footer that never comes back after a new search would all pass. Each behaviour should be checked separately, starting from a freshly opened screen. The checks should cover which apps are listed and what is visible after each step. No existing check may be lost.

The first test opens the screen for "health" and then walks one activity through everything: ten matches, a refused load-more, a retry to eleven rows, a keyword with no match, a search for 天气, and a return to "health" with another load-more. Each step starts from whatever the previous one left behind. If the retry breaks, the test stops there and says nothing about the no-data text or about starting over, even though those are separate promises of the screen.

The second problem is what the steps look at. After the retry the test waits for eleven rows and checks that the footer is gone, but never asks which eleven apps they are. After the final "health" search it waits for ten rows and then eleven, and stops. A count shows that something arrived; it does not show that the right page arrived or that the list is free of repeats.

Take a concrete case. Suppose page two wrongly delivers the first app again in place of the last match. The wrapped adapter then holds eleven items, so `rows(list) == 11` is true and the present lines are satisfied. If I collect the ids into a set, the repeated one collapses, the set has ten members, and a comparison with 11 fails with a message saying that an app is listed twice.

The footer has a subtler gap. The last part of the scenario claims that load-more works again after an earlier search had reached its end, and it proves this by calling `performClick` on the footer. In Android, `performClick` runs the click listener whatever the view's visibility. Suppose the footer is still `GONE` after the new search: the click fires anyway, the eleventh row comes in, and the present lines pass, while a user would have nothing to tap. Checking for `View.VISIBLE` before the click turns that case into a failure.

The no-data text has a similar one-sided check. The test sees `empty.isShown()` become true for the keyword without a match, then searches for 天气 and looks only at the single row and its id a12. If the text stayed on the screen beside or over the result, nothing would notice. Asserting right after the a12 check that it is no longer shown closes that, and it belongs with the test that made the text appear.

So I split the scenario into three tests: paging with the failed load-more, the no-data text that the next match takes away, and a new search that starts over at page one. I considered leaving the single method and only adding assertions, which would be shorter. But more assertions in a single chain make the chaining worse, because every new check becomes another point that can hide the later ones. Separate methods also give each promise a name that says what broke.

Splitting must not lose a transition that the long scenario happens to cover. It goes from a fully paged list to no match, from no match to 天气, and from 天气 to "health". The no-data test therefore still pages to the end before it searches for the unknown keyword, and the starting-over test still goes through 天气 before returning to "health". Each neighbouring pair of steps stays exercised; only the single run through all of them goes away, and that run is the thing that needs breaking up.

For the failed load-more I record the ids of the first page before the base URL points at the refusing port. Once the footer offers 查看更多 again and the real server is back in place, the list must still equal that record. After the retry its first ten entries must equal it too. This pins that a failure neither clears nor reorders what the user already has, and that page two is appended rather than swapped in. I compare after restoring the server URL, so that a failing comparison does not leave the client aimed at the dead port.

In the starting-over test I record all eleven ids once both pages are in. After the detour through 天气, the new first page must equal the first ten of them, and the list after load-more must equal the whole record. That is stronger than the set check, since it fixes order as well as membership. It does rest on the test server answering the same keyword with the same order each time, which is probably so because the existing check already expects "Health 计步" in the first position.

I compare ids instead of names because the tests already treat `app_id` as what identifies an app, as with a12. I also avoid writing out the expected eleven ids by hand. That would tie this test to the server's fixture list, and any new fixture that matches would then need changing in two places. Comparing the screen with its own earlier state says exactly what I care about here: paging adds, and a new search begins again.

A few small helpers keep the split from repeating itself. One opens the screen for a keyword with the same builder chain the first test uses, one types words and presses the search button, one waits for ten rows, clicks load-more and waits for eleven, and one collects the ids through the existing `rows` and `app`. The paging helper is an instance method, because `waitUntil` is inherited and I don't want to assume that it is static. The others only touch views and can be static like their neighbours.

Timing needs some thought, because the new visibility checks run straight after a wait on the row count. The present test already reads the footer's `GONE` state directly after waiting for eleven rows, so the screen evidently settles its footer together with the rows there. I expect the same for the footer's return and for the no-data text, but that depends on the activity and has to be confirmed by running the tests. If one of the checks fails, I would look at the screen first before softening the assertion.

What the tests should pin down is then plain: ten apps, the same ten after a failure, eleven distinct ones after the retry; a no-data text that names the keyword and leaves with the next match; and a new search that shows page one, brings the footer back, and hides it again at the end. The keyword-width check, the first app's name, the exact no-data sentence and the a12 result all keep their present form. The header comment lists the helpers that read through the `HeaderViewListAdapter`, so it has to mention the one that collects ids as well.

@@ -2,12 +2,13 @@
  * Checks the search results screen against the test server: the first ten matches, a load-more
  * footer that retries the same page after a network failure and hides itself when no pages are
  * left, the no-data text, new searches typed into the box, and a long keyword that the box
- * shortens but the search still uses whole. The rows, app and loadMore helpers read through the
- * HeaderViewListAdapter so that header and footer views are not counted as apps.
+ * shortens but the search still uses whole. The rows, app, appIds and loadMore helpers read
+ * through the HeaderViewListAdapter so that header and footer views are not counted as apps.
  */
 package com.quatelix.ihealth.software;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -27,13 +28,16 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 /** Search results: the apps matching the keyword page by page, the no-data text, searching and paging again. */
 public class SearchResultTest extends ServerTest {
 
     @Test
-    public void matchingAppsPageByPage_noMatchShowsTheNoDataText_searchAgainFromTheBox() {
-        SearchResultActivity page = Robolectric.buildActivity(SearchResultActivity.class,
-                new Intent().putExtra(SearchResultActivity.SEARCH_KEYWORD, "health")).setup().visible().get();
+    public void matchingAppsPageByPage_aFailedLoadMoreAsksForTheSamePageAgain() {
+        SearchResultActivity page = openSearchFor("health");
         EditText box = page.findViewById(R.id.et_top_search);
         // The box must be wider than the keyword's drawn width plus its left padding, so the whole
         // keyword is visible.
@@ -42,6 +46,7 @@
         waitUntil(() -> rows(list) == 10);
         assertEquals("Health 计步", app(list, 0).name);
         assertEquals(View.VISIBLE, loadMore(list).getVisibility());
+        List<String> firstPage = appIds(list);
 
         // A load-more that fails on the network asks for the same page the next time.
         ApiClient.setBaseUrl("http://127.0.0.1:1");
@@ -50,30 +55,53 @@
         loadMore(list).performClick();
         waitUntil(() -> "查看更多".equals(((TextView) loadMore(list)).getText().toString()));
         ApiClient.setBaseUrl(server.baseUrl());
+        assertEquals("a failed load-more leaves the list as it was", firstPage, appIds(list));
         loadMore(list).performClick();
         waitUntil(() -> rows(list) == 11);
         // Page two adds the eleventh and last match, after which the footer is hidden.
         assertEquals(View.GONE, loadMore(list).getVisibility());
+        assertEquals("page two goes below page one", firstPage, appIds(list).subList(0, 10));
+        assertEquals("no app is listed twice", 11, new HashSet<>(appIds(list)).size());
+    }
 
-        box.setText("没有这个应用");
-        page.findViewById(R.id.iv_top_search).performClick();
+    @Test
+    public void noMatchShowsTheNoDataText_theNextMatchTakesItAway() {
+        SearchResultActivity page = openSearchFor("health");
+        ListView list = page.findViewById(R.id.lv_base_disco);
+        showBothPages(list);
+
+        search(page, "没有这个应用");
         waitUntil(() -> rows(list) == 0);
         TextView empty = page.findViewById(R.id.tv_empty);
         assertEquals("没有找到与“没有这个应用”相关的软件", empty.getText().toString());
         assertTrue(empty.isShown());
 
-        box.setText("天气");
-        page.findViewById(R.id.iv_top_search).performClick();
+        search(page, "天气");
         waitUntil(() -> rows(list) == 1);
         assertEquals("a12", app(list, 0).app_id);
+        assertFalse("the no-data text goes away with the next match", empty.isShown());
+    }
 
-        box.setText("health");
-        page.findViewById(R.id.iv_top_search).performClick();
-        // A new search starts over at page one, so load-more works again even after an earlier
-        // search had reached its end.
+    @Test
+    public void aNewSearchStartsOverAtPageOne_evenAfterAnEarlierOneReachedItsEnd() {
+        SearchResultActivity page = openSearchFor("health");
+        ListView list = page.findViewById(R.id.lv_base_disco);
+        showBothPages(list);
+        assertEquals(View.GONE, loadMore(list).getVisibility());
+        List<String> bothPages = appIds(list);
+
+        search(page, "天气");
+        waitUntil(() -> rows(list) == 1);
+
+        search(page, "health");
         waitUntil(() -> rows(list) == 10);
+        assertEquals(bothPages.subList(0, 10), appIds(list));
+        // performClick also works on a hidden view, so the footer's return is checked by itself.
+        assertEquals(View.VISIBLE, loadMore(list).getVisibility());
         loadMore(list).performClick();
         waitUntil(() -> rows(list) == 11);
+        assertEquals(bothPages, appIds(list));
+        assertEquals(View.GONE, loadMore(list).getVisibility());
     }
 
     @Test
@@ -108,6 +136,31 @@
         assertEquals("a1", app(list, 0).app_id);
     }
 
+    private static SearchResultActivity openSearchFor(String keyword) {
+        return Robolectric.buildActivity(SearchResultActivity.class,
+                new Intent().putExtra(SearchResultActivity.SEARCH_KEYWORD, keyword)).setup().visible().get();
+    }
+
+    private static void search(SearchResultActivity page, String words) {
+        ((EditText) page.findViewById(R.id.et_top_search)).setText(words);
+        page.findViewById(R.id.iv_top_search).performClick();
+    }
+
+    /** Waits for the ten matches of page one, then loads the eleventh and last from page two. */
+    private void showBothPages(ListView list) {
+        waitUntil(() -> rows(list) == 10);
+        loadMore(list).performClick();
+        waitUntil(() -> rows(list) == 11);
+    }
+
+    private static List<String> appIds(ListView list) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) {
+            ids.add(app(list, i).app_id);
+        }
+        return ids;
+    }
+
     private static int rows(ListView list) {
         // Counts only the wrapped adapter's items, leaving out the header and footer, and returns
         // -1 while no adapter is set.
